When saving the profile fields goes wrong, the view gets only `onUserLifeError()`, which carries no information. A timeout, an unreachable server, an HTTP error status and a reply without a body all look the same, so the screen can only show one generic message. Let the owner of a `UserLifePresenter` find out, at the moment the error is reported, which kind of problem ended the request, and which HTTP status the server sent if it refused the request. Existing construction, view callbacks and their order must keep working, and a new request must not show an old reason.

The presenter posts the profile fields and ends in one of three outcomes. A status of "1" goes to `onSuccess`, any other status goes to `onFail` with the server's message, and everything else goes to `onError`. That last group is the problem. It takes in a missing body, a thrown exception and a transport failure, and `onError()` has no parameters, so every one of them reaches the view as the same bare `onUserLifeError()`.

The information exists at the moment it is thrown away. In `onFailure` the throwable `t` is written to the log with `Log.e` and then `onError()` is called without it. In the `catch` inside the response handler, the `response` object is still in scope with its status code, and it is ignored. A user who is offline should be told to check the connection, while a user whose server answers 500 should be told to try later. Today the screen cannot tell those two cases apart.

The most direct design would be to give `onUserLifeError` a parameter or to add a method to `UserLifeView`. I reject that because the interface is implemented elsewhere, and a new abstract method or a changed signature would break every implementer. An extra constructor parameter holding a callback would compile with a default value, but it would open a second channel for an event the view already receives, and the two would have to be kept in order.

Instead I keep the callback as it is and make the reason readable on the presenter. `UserDetailActivity` stores its presenter in the property `mUserLifePresenter` and calls `callUserLife()` on it, so the code that starts the request already holds the object to ask. The presenter gets two properties with private setters, `errorReason` and `errorHttpCode`. The constructor parameters do not change, so existing construction compiles as before.

For the reason I want a small enum nested in `UserLifePresenter`, not a string or the raw exception. A screen can use it in a `when` and choose its own text, and it does not need to know which classes the networking library throws. The five values are `TIMEOUT`, `CONNECTION_FAILED`, `HTTP_ERROR`, `EMPTY_REPLY` and `OTHER`. Nesting keeps the general name `ErrorReason` from claiming space in the whole package.

Transport failures are sorted by exception type. `SocketTimeoutException` becomes `TIMEOUT`. `UnknownHostException` and `SocketException` become `CONNECTION_FAILED`, and because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, a refused connection is covered without its own case. `SocketTimeoutException` is not a subclass of `SocketException`, so the two branches cannot compete for the same throwable.

Retrofit also calls `onFailure` when the converter cannot parse the reply, so not every throwable there means a network problem. I considered a separate value for unparsable replies, but a parse failure can surface either as a runtime exception from the JSON library or as a plain `IOException` subclass, and matching those types would tie the presenter to the parser's internals. Such a throwable therefore falls into `OTHER`, and the comments say so. Calling it a connection failure would be wrong, and `OTHER` at least makes no false claim.

The response side needs more care, because the `catch` accepts any `Exception`. Retrofit gives a response outside 200..299 a null `body()`, so a refused request arrives in this `catch` together with a successful reply that has no body. I check `isSuccessful` first and report `HTTP_ERROR` with `response.code()`. Only after that does a null body mean `EMPTY_REPLY`. With the checks in the opposite order, a 500 would be reported as an empty reply and its code would be lost.

If the response is successful and does have a body, the exception came from something later in the handler. I cannot claim that the server's reply is to blame, so this case is `OTHER` too.

Take a server that answers 503. Under the present lines the `catch` calls `onError()`, the progress bar is hidden and the view receives `onUserLifeError()` with nothing to inspect. Under the new lines the view receives the same two calls in the same order, but during `onUserLifeError()` the presenter's `errorReason` is `HTTP_ERROR` and `errorHttpCode` is 503. Now take a phone without a network, where the host lookup throws `UnknownHostException`. Today that is a log line and the same bare callback. With the new lines it is the same log line and callback, with `errorReason` equal to `CONNECTION_FAILED` and `errorHttpCode` null.

Ordering matters inside `onError`. Both properties have to be assigned before the view is called, otherwise a view that reads them in its callback would find null or an old value. I assign them ahead of the null check on `vUserLife`, so the reason is recorded even when there is no view. That is a small departure from the statement in the header comment that each outcome does nothing without a view, so that sentence has to be corrected. The comment above `onFailure`, which says the view sees only `onUserLifeError`, also stops being the whole truth.

A presenter can be used for more than one request, so `callUserLife` clears both properties before it does anything else. Without that, a timeout followed by a successful second attempt would leave `TIMEOUT` readable after the success. If two requests overlap, the properties describe whichever failed last. On Android, Retrofit delivers its callbacks on the main thread by default, and the assignment and the view call happen within one callback, so a read inside `onUserLifeError()` still gets the matching reason. I do not think separate state per request is worth adding for that.

The HTTP code is a nullable `Int`, not zero by default, because only `HTTP_ERROR` has a meaningful code. The `onError` parameter for it defaults to null, so the other callers pass only a reason, and each error overwrites both properties together. A 503 followed by a timeout therefore cannot leave 503 standing next to `TIMEOUT`.

A test should use a fake view that reads `errorReason` and `errorHttpCode` inside `onUserLifeError()`, since that is the moment the properties promise to be right. The cases worth pinning are a 500 giving `HTTP_ERROR` and 500, a 204 giving `EMPTY_REPLY` and null, a `SocketTimeoutException` giving `TIMEOUT`, a `ConnectException` giving `CONNECTION_FAILED`, and an unparsable reply giving `OTHER`. One more should fail once, call `callUserLife()` again and check that both properties are null while the second request is pending. The order of hiding the progress bar before reporting the error deserves an assertion as well, because existing screens probably depend on it.

@@ -4,7 +4,8 @@
  * timeouts, and enqueues getUserLifeDetails. The asynchronous callback then decides the outcome. A
  * status of "1" goes to onSuccess, any other status goes to onFail, and a missing body, a thrown
  * exception or a transport failure goes to onError. Each outcome hides the progress bar first and
- * does nothing if the view is null.
+ * calls nothing if the view is null. onError also records why the request failed, in errorReason
+ * and errorHttpCode, whether or not there is a view.
  */
 package com.alnedex.afinally.MVP
 
@@ -12,6 +13,9 @@
 import com.alnedex.afinally.ApiServices
 import com.alnedex.afinally.CommonUtilities
 import com.alnedex.afinally.Model.UserLife
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -23,6 +27,9 @@
 /**
  * The seven string fields are passed to getUserLifeDetails in this declared order, user_id through
  * loginwith.
+ *
+ * onUserLifeError carries no details. A view that wants to tell a timeout from a refused request
+ * can read errorReason and errorHttpCode from this presenter while it handles that call.
  */
 class UserLifePresenter  ( internal var vUserLife: UserLifeView? = null,
                            internal var user_id: String,
@@ -33,7 +40,44 @@
                            internal var distance: String,
                            internal var loginwith: String ) {
 
+    /**
+     * The kinds of problem that end in onUserLifeError.
+     */
+    enum class ErrorReason {
+        /** Connecting, sending or reading took longer than the client allows. */
+        TIMEOUT,
+
+        /** The server could not be reached, or the connection to it broke. */
+        CONNECTION_FAILED,
+
+        /** The server answered with a status outside 200..299, which errorHttpCode holds. */
+        HTTP_ERROR,
+
+        /** The server reported success but sent no body to read a status from. */
+        EMPTY_REPLY,
+
+        /** Anything else, such as a reply that cannot be parsed. */
+        OTHER
+    }
+
+    /**
+     * The reason for the latest onUserLifeError. It is set before the view is called and cleared
+     * by callUserLife, so it is null while a first request is pending and after a success.
+     */
+    var errorReason: ErrorReason? = null
+        private set
+
+    /**
+     * The HTTP status code of the reply if errorReason is HTTP_ERROR, otherwise null.
+     */
+    var errorHttpCode: Int? = null
+        private set
+
     fun callUserLife() {
+
+        // A new request must not show the reason of an earlier one.
+        errorReason = null
+        errorHttpCode = null
 
         if (this.vUserLife != null) {
             vUserLife!!.showUseLifeProgressBar()
@@ -94,16 +138,25 @@
                     catch (e: Exception) {
 
 
-                        this@UserLifePresenter.onError()
+                        // A response outside 200..299 has a null body too, so the HTTP status is
+                        // checked before the body.
+                        if (!response.isSuccessful) {
+                            this@UserLifePresenter.onError(ErrorReason.HTTP_ERROR, response.code())
+                        } else if (response.body() == null) {
+                            this@UserLifePresenter.onError(ErrorReason.EMPTY_REPLY)
+                        } else {
+                            this@UserLifePresenter.onError(ErrorReason.OTHER)
+                        }
                     }
 
                 }
 
-                // Called for timeouts or an unreachable server. The throwable is logged and the
-                // view sees only onUserLifeError.
+                // Called for timeouts, an unreachable server or a reply that cannot be parsed. The
+                // throwable is logged, and the view can read its kind from errorReason.
                 override fun onFailure(call: Call<UserLife>, t: Throwable) {
                     Log.e("onFailure", t.toString())
-                    onError()                }
+                    onError(reasonFor(t))
+                }
 
             })
         } catch (e: Exception) {
@@ -123,12 +176,31 @@
         }
     }
 
-    private fun onError() {
+    /**
+     * Records the reason before the view is called, so that it can be read inside
+     * onUserLifeError. Both properties are always set together.
+     */
+    private fun onError(reason: ErrorReason, httpCode: Int? = null) {
+        errorReason = reason
+        errorHttpCode = httpCode
+
         if (vUserLife != null) {
 
             vUserLife!!.hideUserLifeProgressBar()
             vUserLife!!.onUserLifeError()
 
+        }
+    }
+
+    /**
+     * Sorts the throwable that onFailure received. SocketException includes refused connections
+     * and missing routes.
+     */
+    private fun reasonFor(t: Throwable): ErrorReason {
+        return when (t) {
+            is SocketTimeoutException -> ErrorReason.TIMEOUT
+            is UnknownHostException, is SocketException -> ErrorReason.CONNECTION_FAILED
+            else -> ErrorReason.OTHER
         }
     }
 
